When the device id service never calls back, Flutter's requestDeviceId call stays pending for good, and the Dart side has no way to say how long it is prepared to wait. Let the caller pass an optional timeoutMs number in the call's params. If no answer has come within that many milliseconds, the call should get an ordinary error reply saying that the request timed out. An id that arrives later must still be stored and announced as usual. Calls without timeoutMs, or with a value that is not a positive number, must keep waiting as they do today.

The reply to requestDeviceId is whatever subject.firstOrError() yields, so it exists only once something has been pushed into the subject. The comment above that return is candid about the consequence: if the callback never fires, the Single never completes. For the Dart side that means an awaited call with no result and no error, and a screen that depends on the id has nothing to react to.

The missing piece is a bound on the wait, and the caller is the one who knows what it should be. A login screen may accept a few seconds, while a background task may be happy to wait. The bridge method already receives a JsonObject of params, so an optional timeoutMs entry there is the natural place. I don't want a fixed default, because every existing call would then start failing on slow networks where today it eventually gets its id. Leaving the key out therefore has to mean exactly what it means now.

For the mechanism I considered posting a delayed error into the subject itself. That makes the timer and the service callback two independent producers, possibly on different threads, so the subject would need serializing and the timer would need cancelling in both callback branches. Single.timeout with a fallback source already settles that race: whichever comes first wins and the other is dropped. It sits entirely after firstOrError(), so the callback code stays as it is. The fallback is a BridgeResult error and not an Rx error, which keeps the convention that failures arrive as a successful Single carrying an error bridge result.

Threading deserves care. By default the timeout operator fires on a computation thread, and Flutter platform replies on Android belong on the main thread. Whether the bridge layer switches threads itself still has to be checked, so I don't rely on it. I hand the operator a scheduler built with Schedulers.from around a main-looper Handler, so the timed-out reply is emitted on the main thread. Replies that arrive in time keep the thread they come on now, since timeout only passes them through.

Take params of {"timeoutMs": 3000} with a service that never answers. At present the returned Single stays open indefinitely. With the limit in place, 3000 milliseconds after the bridge subscribes it emits an error result with the message "Device id request timed out after 3000 ms". If the id arrives after 200 milliseconds instead, the caller gets the same success result as before and the timer is disposed. With {"timeoutMs": 0}, or with null params, readTimeoutMs returns null and the plain subject.firstOrError() is returned, as today.

The value comes from another language, so reading it must not throw. A missing key, a JSON null, a string such as "3000" or an object all count as no limit, as do zero and negative numbers. I prefer that to rejecting the call, because such params get an unbounded wait today and a stray entry shouldn't turn a working request into a failure. A fractional number is cut to whole milliseconds, so 0.5 becomes zero and also means no limit.

Timing out ends only the wait for the reply; it does not cancel the request to the service. The subject loses its observer, but the callback object is still held by whoever will call it, so a late success is still stored through VLEnvUtils, which updates the shared app info and notifies Flutter. A caller that gave up can therefore still learn the id by that route. The clock starts at subscription, so an id replayed from an immediate callback is delivered at once, whatever the limit. VesselManager registers this class under "DeviceIdService", and neither its constructor nor the bridge method's signature changes.

Tests should pin down four things: a silent service with a limit gives one error result with the timeout message and no Rx error; an answer within the limit comes through unchanged; a success after the limit still reaches VLEnvUtils without producing a second reply; and absent, non-numeric, zero and negative values leave the Single open. The comments that describe the reply also need to mention the limit, since an endless wait becomes only the case without one.

@@ -2,11 +2,14 @@
  * Answers the Flutter bridge call for the device id by asking DeviceIdService and turning its
  * callback into a reply. Each call initializes and starts DeviceIdService and then requests the
  * id. The callback converts success or failure into a bridge result and pushes it into a
- * ReplaySubject, whose first item becomes the returned Single. On success the id is also stored
+ * ReplaySubject, whose first item becomes the returned Single. The caller may limit the wait, in
+ * which case an error result is the reply once the time is up. On success the id is also stored
  * through VLEnvUtils, which updates the shared app info and notifies Flutter.
  */
 package com.bytedance.viewroom.common.module.flutter
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.flutter.vessel.transbridge.BridgeModule
 import com.bytedance.transbridge.core.IBridgeContext
 import com.bytedance.transbridge.core.IBridgeResult
@@ -19,7 +22,9 @@
 import com.norriren.framework.callback.Entity.ErrorResult
 import com.norriren.framework.callback.IGetDataCallback
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
+import java.util.concurrent.TimeUnit
 
 /**
  * 内部Device服务实现
@@ -30,6 +35,10 @@
      * Bridge entry that answers asynchronously: the reply goes out through the subject once
      * DeviceIdService calls back. A replaying subject keeps a reply given before the bridge
      * subscribes (DeviceIdService calls back at once when the id is known).
+     *
+     * params may carry "timeoutMs", the longest wait in milliseconds. When it runs out the reply is
+     * an error result; an id that arrives later is still stored. Without a positive number there,
+     * the wait has no limit.
      */
     @SubMethod
     fun requestDeviceId(
@@ -64,7 +73,34 @@
             })
         // Only the first result counts, and a failure from DeviceIdService arrives as a successful
         // Single that carries an error bridge result, not as an Rx error; if the callback never
-        // fires, the Single never completes.
-        return subject.firstOrError()
+        // fires and the caller set no limit, the Single never completes.
+        val reply: Single<IBridgeResult<*>> = subject.firstOrError()
+        val timeoutMs = readTimeoutMs(params) ?: return reply
+        return replyWithin(reply, timeoutMs)
+    }
+
+    /** The wait limit asked for by the caller, or null when there is no usable one. */
+    private fun readTimeoutMs(params: JsonObject?): Long? {
+        val value = params?.get(PARAM_TIMEOUT_MS) ?: return null
+        if (!value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return value.asLong.takeIf { it > 0 }
+    }
+
+    /** Replaces a reply that takes too long with an error result, emitted on the main thread. */
+    private fun replyWithin(
+        reply: Single<IBridgeResult<*>>,
+        timeoutMs: Long
+    ): Single<IBridgeResult<*>> {
+        val mainHandler = Handler(Looper.getMainLooper())
+        val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
+        val timedOut: IBridgeResult<*> =
+            BridgeResult.createErrorBridgeResult<String>("Device id request timed out after $timeoutMs ms")
+        return reply.timeout(timeoutMs, TimeUnit.MILLISECONDS, mainScheduler, Single.just(timedOut))
+    }
+
+    private companion object {
+        const val PARAM_TIMEOUT_MS = "timeoutMs"
     }
 }
